When a teacher releases exam results, the list always shows every student in the class. Once most rows are already published, the few still hidden from parents are hard to find in a long list. The adapter should offer an option, switched on and off by the activity, to show only the students not yet published. While it is on, comment, visibility and preview taps must still act on the student that was tapped, not on whoever sits at the same row number in the full list. With the option off, behaviour stays exactly as today.

Today the adapter binds each entry of the `mList` it was given to one row, with row position equal to list index. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` returns `position`. In `getView` every text and icon reads `mList.get(position)`. The two tap handlers that change data do not touch the list themselves. The comment tap posts message 3 and the visibility tap posts message 1, each with `msgs.obj=position`, and the existing comment says the handler casts that Integer back and indexes its own list. The preview tap puts `mList.get(position)` into the intent. All of this only works because row position and list index are the same thing.

Nothing in the adapter lets the activity narrow the list. The only per-student publication state is `getIsSMS()`, where "0" means not published and anything else means published, which is what picks between `pitch_off` and `pitch_on`. Since ReleaseAct builds the adapter with its own `mList` and its handler, the list is shared by reference. So the natural place for a "show only unpublished" view is the adapter: it decides which rows exist, and the activity just flips the option.

Filtering breaks the assumption that position equals index. With a filter, row 0 may be the fifth student. If the messages still carried `position`, the handler would index its list with the row number and change the wrong student's comment or visibility. So the core of the work is to separate the two numbers. Rows are counted in shown rows, and everything that leaves the adapter carries the index into `mList`.

I considered copying the unpublished students into a second list and binding that. It is the first thing the existing `getItem`/`getView` shape suggests. But the handler indexes the activity's list, not the adapter's, so a filtered copy would still hand it wrong indexes. Edits made through the handler would also land on the original objects while the copy went stale. A list of Integer indexes into `mList` avoids both problems. It holds no student objects, the handler's indexing stays correct, and the rows read the same `StudentExp` instances the activity edits.

The filter has to follow data changes. The header comment notes that ReleaseAct edits the shared list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index list before calling `super`. The setter for the option ends by calling `notifyDataSetChanged` too, so switching the filter and changing data go through one path. The rebuild clears the list and, only when the filter is on, collects every `i` whose `getIsSMS()` equals "0". When the filter is off the index list stays empty and is never read.

With the filter off, I want zero behavioural difference, even if the activity changes `mList` and the ListView asks for the count before any notify. So `getCount` returns `mList.size()` directly when the filter is off, and `shown.size()` only when it is on. A small private `indexOf(position)` returns `position` unchanged when off and `shown.get(position)` when on. `getItem` and `getItemId` go through `indexOf`. When off, `getItemId` still returns `position`, exactly as now. When on, it returns the list index, which is a steadier id for a row than its place in a filtered view.

In `getView` I compute `index` and `stu` once at the top, both final so the anonymous listeners can capture them. Every bind line then reads `stu` instead of calling `mList.get(position)` six times. Both messages post `index`, and the preview puts `stu` into the intent. The holder logic and the recycling branch stay as they are. Listeners are still set on every bind, and a recycled row now reports the index of the student it currently shows. I reword that comment and the boxing comment to say index instead of position.

A worked example. Take a list of three students, A with isSMS "1", B with "0" and C with "0". With the filter off, `getCount` is 3. Tapping the visibility area on row 1 posts what=1 with obj=1, and `indexOf(1)` is 1, so it is B, as today. Turn the filter on and the index list becomes [1, 2], so `getCount` is 2 and row 0 shows B. Under the present lines, a tap on that row's visibility area would post obj=0 and the handler would act on A, a student not even on screen. Under the new lines it posts obj=1, which is B.

Continuing the example: if the handler publishes B by setting its isSMS away from "0" and then calls `notifyDataSetChanged`, the rebuild yields [2]. B drops out of the view and only C remains, with `getCount` 1. That is the point of the option, since published students leave the working list. A preview tap on C's row puts C into the intent rather than `mList.get(0)`, which would be A.

Edge cases. An empty `mList` gives an empty index list and a count of 0 either way. If every student is published, the filtered view is empty, which is correct, and turning the filter off brings everyone back. If the activity changes the list while the filter is on but does not notify, the index list is stale. That is the same contract a ListView already imposes, since it complains when the count changes without a notify, so I do not try to guard against it.

The rebuild's `equals("0")` matches the test `getView` already uses for the icon. A student with isSMS "0" appears in the filtered view and also shows `pitch_off`, and the two can never disagree. I call `equals` on the field the same way the file already does, and add no extra null handling.

Other changes needed: an import for `java.util.ArrayList` next to the existing `List` import, and two fields, the boolean and the index list. I also add a public getter beside the setter so the activity can reflect the state, for instance on a toggle. The constructor signature stays the same, so the call in ReleaseAct compiles and behaves as now, with the filter off by default. The file's top comment says the messages carry the row position. I mend it to say they carry the student's index in the list, and to mention the optional filter.

The handler contract itself does not change in type. It still receives a boxed Integer and still indexes the same list object the adapter holds. With the filter off the value is numerically the same as before, so the activity's message handling probably needs no change at all. Wiring a control in ReleaseAct that calls the setter is a separate step in that activity.

A test should pin down the mapping. With the filter on over a mixed list, `getCount` must equal the number of "0" entries. `getItem(k)` must return the k-th unpublished student, and the message posted from each row must carry that student's `mList` index. After one of them is flipped and `notifyDataSetChanged` is called, the count must drop by one. With the filter off, the adapter must report `mList.size()`, and position, item id and posted index must all be equal, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds each StudentExp in the list it is given to a release_item row showing name, seat, score,
  * rank, a comment icon and a visibility icon. Comment and visibility taps do not change data here;
- * they post messages 3 and 1 with the row position to the activity's handler, which does the work.
+ * they post messages 3 and 1 with the student's index in the list to the activity's handler, which
+ * does the work. An optional filter shows only students not yet published; indexes stay those of
+ * the full list either way.
  * A preview tap starts PreviewAct directly with the row's object. The list is held by reference,
  * so edits made by ReleaseAct appear after notifyDataSetChanged.
  */
@@ -21,12 +23,17 @@
 
 import com.abc.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseAdapter extends BaseAdapter {
 	Context con;
 	List<StudentExp> mList;
 	Handler handler;
+	/** 只显示未发表的学生 */
+	boolean onlyUnpublished=false;
+	/** 过滤时，每个显示行在mList中的下标 */
+	List<Integer> shown=new ArrayList<Integer>();
 	
 	public ReleaseAdapter(Context con,List<StudentExp> mList,Handler handler) {
 		this.con=con;
@@ -34,24 +41,65 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * Switches between showing every student and only those not yet published (isSMS "0").
+	 * Rows keep reporting their index in the full list, so the handler's indexing is unaffected.
+	 */
+	public void setOnlyUnpublished(boolean onlyUnpublished) {
+		this.onlyUnpublished=onlyUnpublished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnpublished() {
+		return onlyUnpublished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/** Recomputes which indexes of mList are shown while the filter is on. */
+	private void rebuildShown() {
+		shown.clear();
+		if(!onlyUnpublished){
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).getIsSMS().equals("0")){//0,未发表
+				shown.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position of the ListView to the index of its student in mList. */
+	private int indexOf(int position) {
+		return onlyUnpublished?shown.get(position):position;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return onlyUnpublished?shown.size():mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
 	public View getView(final int position, View cont, ViewGroup parent) {
 		ViewHodle viewHodle=null;
+		// With the unpublished-only filter on, position counts shown rows; index is the
+		// student's place in mList, which is what the handler and the preview need.
+		final int index=indexOf(position);
+		final StudentExp stu=mList.get(index);
 		// A recycled row reuses the holder stored in its tag; only a new row inflates the layout
 		// and looks up its views.
 		if(cont==null){
@@ -71,32 +119,32 @@
 			viewHodle=(ViewHodle) cont.getTag();
 		}
 		/** 设置留言图标*/
-		if(mList.get(position).getComment().equals("")){//无留言
+		if(stu.getComment().equals("")){//无留言
 			viewHodle.img.setBackgroundResource(R.drawable.leave_word);
 		}else{
 			viewHodle.img.setBackgroundResource(R.drawable.leave_word_on);
 		}
 		/**设置是否发表*/
-		if(mList.get(position).getIsSMS().equals("0")){//1,是已经发表','0,未发表
+		if(stu.getIsSMS().equals("0")){//1,是已经发表','0,未发表
 			viewHodle.visible.setBackgroundResource(R.drawable.pitch_off);
 		}else{
 			viewHodle.visible.setBackgroundResource(R.drawable.pitch_on);
 		}
-		viewHodle.name.setText(mList.get(position).getStudent_name());//名字
-		viewHodle.num.setText(mList.get(position).getSeat_no());//座号
-		viewHodle.exp.setText(mList.get(position).getScore());//成绩
-		viewHodle.paiming.setText(mList.get(position).getClass_rank());//排名
+		viewHodle.name.setText(stu.getStudent_name());//名字
+		viewHodle.num.setText(stu.getSeat_no());//座号
+		viewHodle.exp.setText(stu.getScore());//成绩
+		viewHodle.paiming.setText(stu.getClass_rank());//排名
 		
-		// Listeners are set again on every bind, so a recycled row reports its current position
-		// and not the one it was first built for.
+		// Listeners are set again on every bind, so a recycled row reports the index of the
+		// student it currently shows and not the one it was first built for.
 		viewHodle.liuyan.setOnClickListener(new View.OnClickListener() {//留言点击事件
 			@Override
 			public void onClick(View v) {
 				Message msgs=new Message();
 				msgs.what=3;
-				// The position is boxed as an Integer, which the handler casts back before
-				// indexing its list.
-				msgs.obj=position;	
+				// The index in mList is boxed as an Integer, which the handler casts back before
+				// indexing the same list.
+				msgs.obj=index;
 				handler.sendMessage(msgs);
 			}
 		});
@@ -105,7 +153,7 @@
 			public void onClick(View v) {
 				//预览
 				Intent in_msg=new Intent(con,PreviewAct.class);
-				in_msg.putExtra("stu", mList.get(position));
+				in_msg.putExtra("stu", stu);
 				con.startActivity(in_msg);
 			}
 		});
@@ -114,7 +162,7 @@
 			public void onClick(View v) {
 				Message msgs=new Message();
 				msgs.what=1;
-				msgs.obj=position;	
+				msgs.obj=index;
 				handler.sendMessage(msgs);
 			}
 		});
